An event whose start or end date comes in as blank or non-numeric text crashes whoever reads that date, because the getter throws NumberFormatException. One badly filled event should not take down the screen showing it. Such a date should count as zero seconds, as a null time already does, and spaces around a valid number should be tolerated. Well-formed events must keep their current dates.

Both trdPEndDate and trdPStartDate call toLong on a string that comes from third-party data, then multiply by 1000 and add the matching time. The time half is lenient, since a null endTime or startTime counts as 0. The date half is not: anything toLong cannot parse raises NumberFormatException from inside a property getter. That is a poor place for it, because a caller reading a property has little reason to expect a parsing failure. Events also arrive as a List<TBEvent> in the response model, so code that walks the list and reads dates would probably lose every event after the first bad one.

The getters are declared to return a non-null Date as overrides, so returning null for an unreadable date would mean changing the contract they implement, which I don't want for this. Counting the date as 0 keeps the type and follows the rule the code already applies to a null time. Falling back to the start when the end is unreadable is tempting, but it would invent an end that the source never gave, and it does nothing for an unreadable start. Rejecting the event while it is being built would be harsher still, as its title, image and description remain usable.

The two getters hold the same arithmetic under different names, so I would rather have the lenient parsing in one private function in the companion object than write it twice and risk the two drifting apart. It trims the text, uses toLongOrNull with 0 as the fallback, adds the time and multiplies the sum by 1000. Multiplying the sum gives the same milliseconds as summing the two products. The comment warning about the exception stops being true, so it goes, and its worked example moves to the shared function.

With endDate "1000" and endTime 60, the result is 1,060,000 ms both before and after. With endDate "" and endTime 60, the present getter throws; the new one gives 0 + 60 seconds, so 60,000 ms. With startDate " 1000 " and a null startTime, toLong rejects the spaces today, while trimming yields 1,000,000 ms. A digit string too large for a Long also throws now and will count as 0. Negative numbers still parse as they do today.

The cost is that an unreadable date shows up as a moment at or near the epoch instead of a crash, and a caller cannot tell it from a genuine zero. I accept that, since null times are already folded into 0 in the same way. Tests should pin the "1000" with 60 case for both getters, then blank, non-numeric, padded and oversized text, each with a null and a non-null time, so that the time is still added when the date falls back. It is worth checking start and end separately, to catch the fields being crossed.

@@ -32,22 +32,11 @@
     get() = this.name
 
   override val trdPEndDate: Date
-    get() {
-      // endDate is a numeric string of seconds and endTime adds more seconds, with null counted as
-      // 0. For example, endDate "1000" with endTime 60 gives (1000 + 60) × 1000 = 1,060,000 ms. A
-      // non-numeric endDate makes toLong throw NumberFormatException.
-      val endDateMillis = this.endDate.toLong() * 1000
-      val endTimeMillis = (this.endTime ?: 0) * 1000
-      return Date(endDateMillis + endTimeMillis)
-    }
+    get() = dateFromSeconds(this.endDate, this.endTime)
 
   override val trdPStartDate: Date
-    get() {
-      // Same seconds-to-milliseconds arithmetic as trdPEndDate, using the start fields.
-      val startDateMillis = this.startDate.toLong() * 1000
-      val startTimeMillis = (this.startTime ?: 0) * 1000
-      return Date(startDateMillis + startTimeMillis)
-    }
+    get() = dateFromSeconds(this.startDate, this.startTime)
+
   override val trdPImage: String
     get() = photo.url
 
@@ -86,6 +75,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TBEvent> = Creator()
+
+    /**
+     * Adds a date, given as a numeric string of seconds, and a time in seconds into one Date. For
+     * example, date "1000" with time 60 gives (1000 + 60) × 1000 = 1,060,000 ms.
+     *
+     * A null time counts as 0. So does a date that is blank, non-numeric or too large for a Long,
+     * so that reading the dates of a badly filled event never throws.
+     */
+    private fun dateFromSeconds(date: String, time: Long?): Date {
+      val dateSeconds = date.trim().toLongOrNull() ?: 0L
+      val timeSeconds = time ?: 0L
+      return Date((dateSeconds + timeSeconds) * 1000)
+    }
   }
 
   class Creator: Parcelable.Creator<TBEvent> {
